The walk record list gets out of step with the server when a page response arrives at the wrong moment. A page that lands after the user taps Edit still changes the rows being picked. A late page that lands during a refresh can replace the first page. Leaving edit mode also asks for another page when the list has already ended.

Rows should stay fixed during edit mode, with outstanding loads made afterwards. Superseded responses and their errors should be ignored. A delete should lead only to a reload. Edit should be offered only once records are loaded.

The screen keeps one shared `page` counter and one adapter, and several things can start a request: a refresh, load-more, leaving edit mode and a successful delete. The success handler in `getData` checks `page == 1` when the response arrives, not when the request was sent. That is only right if exactly one request is ever outstanding, and nothing in `getData` ensures that. The counter may have been reset by a refresh while an older request was still on its way.

Take 23 records in pages of 10, 10 and 3, with the request for page 3 in flight and `page` at 3. The user refreshes, so `page` becomes 1 and a second request goes out. If the page 3 response lands first, the handler sees `page == 1`, clears the adapter and shows records 21 to 23. It then calls `stopMore`, because 3 is less than 10, and raises `page` to 2. When the real first page arrives, `page` is 2, so nothing is cleared and records 1 to 10 are appended below. `page` is now 3, and the second page is never requested.

Edit mode has the same weakness. `changeEditState` calls `stopMore` and disables swipe refresh, and its comment promises that the loaded items stay fixed while selecting. Neither call touches a request that has already left. With 10 rows loaded and page 2 in flight, the user can tap Edit and then check-all, which selects 10 ids. When page 2 arrives there are 20 rows and `itemSize` is 20, yet the check-all box is still checked. In a screen whose next step is an irreversible delete, the selection should not disagree with the rows like that.

Leaving edit mode has a related fault. It always calls `resumeMore`, even if the last page was short and load-more had been stopped for good. With all 23 records loaded, `page` is 4, and cancelling edit mode makes the adapter offer load-more again, which probably sends a pointless request for page 4. After a delete it is worse: `changeEditState` resumes load-more and `setRefreshing(true, true)` follows at once, so the code itself sets up the race between a later page and the first page.

The core of the remedy is to give each request an identity. `latestRequest` is advanced when a request starts, and the request keeps its own number in a local value. The success and error handlers do nothing to the list unless that number is still the latest. In the 23-record example, if the page 3 request is number 3, the refresh is number 4. The page 3 response is dropped, the first page finds `page` still at 1, clears the adapter and fills it with records 1 to 10, and `page` becomes 2.

I considered capturing the page number per request instead. That would stop page 3 from clearing the adapter, but its rows would still be added, so it is not enough. Disposing the previous subscription is the other obvious candidate. However, `doFinally` also runs on disposal, so cancelling the old request from inside a new refresh would call `setRefreshing(false)` and could hide the indicator of the refresh that has just begun. A number compared at delivery avoids that, and the existing chain keeps its shape.

The `doFinally` block needs the same comparison. Today any finishing request turns the refresh indicator off, including an old one that ends while a newer refresh is still loading. With the check, only the current request turns it off. If a request is superseded by another, the newer one takes over that duty. If it is superseded by entering edit mode, no newer request exists, so entering edit mode has to turn the indicator off itself.

For edit mode I drop the late response instead of holding it until the user is done. Holding it would mean storing records that may be out of date by then, particularly after a delete. Dropping is safe because `page` is raised only after a response has been applied, so the dropped page is still the one that `page` points at. In the example with 10 rows and page 2 in flight, the list stays at 10, check-all matches `itemSize`, and page 2 is requested again on leaving.

A refresh can also be asked for while edit mode is on, for instance if one was queued just before the tap. `getData` therefore returns early when `isEdit` is set, after it has put `page` back to 1 for a refresh and turned the indicator off. That leaves a usable record of what is owed: if `page` is 1 on leaving, the first page has not been applied since the last refresh, and a full refresh is due. No separate pending flag is needed.

If `page` is not 1, leaving should resume load-more only if another page may exist. The handler already makes that judgement with `it.size < 10`, so I keep its result in `hasMore`. With 23 records the last page has 3, `hasMore` is false, and cancelling edit mode sends nothing. With exactly 20 records the second page is full, so one more request is allowed. It returns an empty page and settles `hasMore` to false.

The two directions now do quite different things, so one toggling function with a branch in the middle becomes hard to read. I split it into `enterEditState` and `leaveEditState`, with the shared display work in `showEditState`. `changeEditState` stays as the toggle for callers that really want one. The delete callback does not want a toggle: it wants edit mode off and the list reloaded. It calls `leaveEditState(reload = true)`, which refreshes without resuming load-more first. Load-more then has to recover through the refresh alone, the same route as a swipe refresh on a fully loaded list.

One consequence needs care. The visibility of the edit button is set only when a page has been applied, so the button can probably be tapped during the very first load. Under the new rule that tap would drop the first page and leave an empty screen until the user cancels. Picking from no rows makes no sense anyway, so the button follows the adapter count from the moment the menu is created. If the first load fails, it stays hidden until some records load.

Errors follow the same rule as results. A failed request that has been superseded still prints its stack trace, but it shows no toast and does not call `pauseMore`, since that would disturb a newer load or the footer that edit mode has just stopped. A current request that fails behaves as before: the message is shown, load-more pauses and `page` stays where it is. If the refresh after a delete fails, the deleted rows remain on screen until the next successful reload, and I leave that alone.

Tests should control the order in which responses arrive. One should deliver page 3 after a refresh has started and expect only records 1 to 10, with `page` at 2. Another should enter edit mode with page 2 in flight and expect 10 rows until cancel, then a new request for page 2. A third should cancel edit mode on a fully loaded list and expect no request. A delete should produce a single list request, for page 1. It is also worth checking on a device that load-more works again after a delete whose reloaded first page is full.

@@ -4,8 +4,9 @@
  * from the previous row's, it first appends a header item (type 0), then the record item (type 1).
  * The checkedItems ids are shared by the row click handler, the check-all box and the delete
  * button. changeEditState flips isEdit, and both the row rendering and the click behavior read
- * that flag. A successful delete, or an OK result for request code 30, reloads the list from page
- * 1.
+ * that flag. The loaded rows stay fixed in edit mode: a response that arrives meanwhile is dropped,
+ * and its page is requested again when edit mode ends. A successful delete, or an OK result for
+ * request code 30, reloads the list from page 1.
  */
 package com.selvenor.petalarm.ui.walk
 
@@ -64,6 +65,19 @@
     private var itemSize = 0
 
     /**
+     * Number of the most recent list request. Each request keeps the number it was started with and
+     * applies its response only while that number is still the latest, so a late response cannot
+     * clear, extend or pause a list that has moved on. Entering edit mode also advances it.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Whether the last applied page was full, so that another page may follow. Leaving edit mode
+     * reads it to decide whether load-more may resume.
+     */
+    private var hasMore = false
+
+    /**
      * Ids of the records selected in edit mode. Row clicks toggle them, check-all refills them,
      * delete sends them as a JSON array, and leaving edit mode clears them.
      */
@@ -90,10 +104,9 @@
                             .compose(rxDialog(mContext))
                             .subscribe({
                                 myToast("删除成功")
-                                // Leaving edit mode clears the selection and resumes load-more
-                                // before the refresh reloads the list.
-                                changeEditState()
-                                rvList.setRefreshing(true, true)
+                                // The delete shifts the records between pages, so the list is
+                                // reloaded from page 1 and load-more is not resumed first.
+                                leaveEditState(reload = true)
                             }, {
                                 it.printStackTrace()
                                 it.message?.let { err ->
@@ -139,7 +152,16 @@
             changeEditState()
         }
         toolbarBtn = text
+        // Before the first page has loaded there is nothing to pick, so the button starts hidden.
+        updateEditButton()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The edit button is hidden while the list is empty, and INVISIBLE keeps its toolbar space.
+     */
+    private fun updateEditButton() {
+        toolbarBtn?.visibility = if (mListAdapter.count > 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemType> {
@@ -183,9 +205,26 @@
             // A refresh restarts at page 1, and the success handler clears the adapter for page 1.
             page = 1
         }
+        if (isEdit) {
+            // The rows must not change while records are being picked. page still points at the
+            // page that is owed, and leaving edit mode requests it.
+            rvList.setRefreshing(false)
+            return
+        }
+        val request = ++latestRequest
         getApi().walkList(page).compose(ioScheduler()).compose(ErrorTransformer())
-            .doFinally { rvList.setRefreshing(false) }
+            .doFinally {
+                // A superseded request must not hide the indicator of the newer one.
+                if (request == latestRequest) {
+                    rvList.setRefreshing(false)
+                }
+            }
             .subscribe({
+                // page may have been reset since a superseded request was sent, so its records
+                // cannot be placed in the list any more.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
                 if (page == 1) {
                     mListAdapter.clear()
                     itemSize = 0
@@ -216,16 +255,19 @@
 
                 // A page with fewer than 10 records is treated as the last one and load-more
                 // stops. A full page of 10 allows another request.
-                if (it.size < 10) {
+                hasMore = it.size >= 10
+                if (!hasMore) {
                     mListAdapter.stopMore()
                 }
                 page++
                 mListAdapter.notifyDataSetChanged()
-                // The edit button is hidden while the list is empty, and INVISIBLE keeps its
-                // toolbar space.
-                toolbarBtn?.visibility = if (mListAdapter.count > 0) View.VISIBLE else View.INVISIBLE
+                updateEditButton()
             }, {
                 it.printStackTrace()
+                // A superseded request neither reports its error nor pauses the newer load.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
                 it.message?.let { err ->
                     myToast(err)
                 }
@@ -249,20 +291,53 @@
     }
 
     /**
-     * Entering edit mode stops load-more and disables swipe refresh, so the loaded items stay
-     * fixed while selecting. Leaving it clears the selection and the check-all box and resumes
-     * load-more. Every row is redrawn so the check icons appear or disappear.
+     * Switches between normal mode and edit mode.
      */
     private fun changeEditState() {
-        isEdit = !isEdit
+        if (isEdit) {
+            leaveEditState()
+        } else {
+            enterEditState()
+        }
+    }
+
+    /**
+     * Stops load-more, drops any response still on its way and disables swipe refresh, so the
+     * loaded items stay fixed while selecting. page is raised only when a response is applied, so
+     * a dropped page is not skipped later.
+     */
+    private fun enterEditState() {
+        isEdit = true
+        latestRequest++
+        // The dropped request no longer ends the refresh indicator, so it is ended here.
+        rvList.setRefreshing(false)
+        mListAdapter.stopMore()
+        showEditState()
+    }
+
+    /**
+     * Clears the selection and the check-all box, then requests only what is owed. That is page 1
+     * if reload is set or the last refresh was never applied, otherwise the next page if there may
+     * be one.
+     */
+    private fun leaveEditState(reload: Boolean = false) {
+        isEdit = false
+        checkedItems.clear()
+        findViewById<CheckBox>(R.id.cbCheckAll).isChecked = false
+        showEditState()
+        if (reload || page == 1) {
+            rvList.setRefreshing(true, true)
+        } else if (hasMore) {
+            mListAdapter.resumeMore()
+        }
+    }
+
+    /**
+     * Applies isEdit to the toolbar label, swipe refresh and the edit bar. Every row is redrawn so
+     * the check icons appear or disappear.
+     */
+    private fun showEditState() {
         toolbarBtn?.text = getString(if (isEdit) R.string.btn_cancel else R.string.btn_edit)
-        if (isEdit) {
-            mListAdapter.stopMore()
-        } else {
-            checkedItems.clear()
-            findViewById<CheckBox>(R.id.cbCheckAll).isChecked = false
-            mListAdapter.resumeMore()
-        }
         rvList.swipeToRefresh.isEnabled = !isEdit
         findViewById<ConstraintLayout>(R.id.clEditFrame).visibility = if (isEdit) View.VISIBLE else View.GONE
         mListAdapter.notifyDataSetChanged()
